The record store test only checks the pair -300 and 1000. Neither value touches the edges of the 16-bit range. Neither sits where a value crosses from the low byte into the high byte. A save or load that clips at 15 bits, or gets the carry between the two bytes wrong, could still pass.

I want the same save, inspect and load round trip run for the extreme values and for the values on either side of the byte boundary. The existing case must keep every check it makes today.

The record test drives a short script through runLevel. It puts -300 and 1000 into the store, each written by a `31, 41, 0, n` step followed by a `31, 38`. It then waits for register 5 and opens the "Elocom" store without creating it. It asserts there is one record and decodes bytes 10–11 and 12–13 of that record as little-endian values with a signed high byte. Next it clears ScriptedActor.recordData, presses key 1 to run the load half of the script, and expects the two values back in registers 2 and 3. It is a thorough round trip, but it is pinned to one pair of numbers.

Both numbers are tame. -300 is 0xFED4 and 1000 is 0x03E8. Neither is near the limits of a signed 16-bit value, and neither sits on a byte edge. Several plausible mistakes would survive this test. One is storing the high byte unsigned, so that -32768 reads back as 32768. Another is masking to 15 bits. A third is getting the carry wrong when a value is exactly 255 or 256.

I don't want to copy the whole test three times. The script literal is long, and its jump offsets, `s(33)`, `s(25)` and `s(29)`, depend on the byte layout. Three copies would drift apart the first time someone adjusts one. So I turn the body into a private static helper that takes the two values to store. The only things that vary are the two `s(...)` arguments in the script and the expected values in the four assertions. Since `s` is called with an int literal today, passing an int parameter keeps every other byte of the script, and therefore every offset, where it is. The helper throws Exception, as the test method already does, because openRecordStore can throw.

The existing test becomes a one-line call with -300 and 1000, so it asserts exactly what it asserted before. The comment that walks through -300 stays as a worked example of the decoding rule, marked as an example now that the values are parameters. The comment about recordData being cleared still holds, because the helper still clears it before pressing the key.

I add three cases, each in its own test method. I don't know whether runLevel copes with being called twice within one test, and one round trip per test keeps a failure easy to attribute.

The first new case stores -32768 and 32767. Under the decoding in the test, -32768 is 0x8000. Its low byte is 0 and its high byte is the signed -128, so 0 | -128 << 8 gives -32768. 32767 is 0x7FFF, so 255 | 127 << 8 gives 32767. An implementation that wrote the high byte unsigned would get 32768 for the first value, and one that clipped at 15 bits would get 0 or -1.

The second case stores 255 and -256. 255 has only the low byte full, 0xFF with a high byte of 0, and decodes to 255. -256 is 0xFF00, with a zero low byte and a high byte of -1, and decodes to -256.

The third case stores -1 and 256. -1 is 0xFFFF, so 255 | -1 << 8 gives 255 - 256 = -1. 256 is 0x0100, so 0 | 1 << 8 gives 256. Together the second and third cases put a full byte on each side of the boundary, plus a value with every bit set. A byte-order swap or a missing `& 0xFF` on the loading side would show up in the register checks, not only in the raw bytes.

Some things depend on code I can only infer. Registers presumably start fresh on each runLevel. The other tests in this class already wait on `regs[n] == 1` after their own runLevel calls, so the new ones wait the same way. The store is probably shared across tests in the JVM. That should not matter, because each run overwrites the same two positions before the bytes are inspected, and the single-record assertion still applies. I also assume `s` encodes any value in the signed 16-bit range, since the existing script passes a negative value to it already.

@@ -56,22 +56,47 @@
 
   @Test
   public void recordKeepsSixteenBitValuesInOneRecord() throws Exception {
-    runLevel(31, 37, 0, s(-300), 31, 41, 0, 5, 31, 38, 31, 37, 0, s(1000), 31, 41, 0, 6, 31, 38, 24, 5, 1,
+    assertRecordRoundTrip(-300, 1000);
+  }
+
+  @Test
+  public void recordKeepsTheSixteenBitLimits() throws Exception {
+    assertRecordRoundTrip(-32768, 32767);
+  }
+
+  @Test
+  public void recordKeepsAFullLowByteAndAFullHighByte() throws Exception {
+    // 255 is 0x00FF and -256 is 0xFF00, one full byte on each side of the boundary.
+    assertRecordRoundTrip(255, -256);
+  }
+
+  @Test
+  public void recordKeepsMinusOneAndTheFirstHighByteValue() throws Exception {
+    // -1 is 0xFFFF with every bit set; 256 is 0x0100, the first value that needs the high byte.
+    assertRecordRoundTrip(-1, 256);
+  }
+
+  /**
+   * Saves first and second to the store, checks them at bytes 10-11 and 12-13 of its one record,
+   * then loads them back into registers 2 and 3 with recordData cleared.
+   */
+  private static void assertRecordRoundTrip(final int first, final int second) throws Exception {
+    runLevel(31, 37, 0, s(first), 31, 41, 0, 5, 31, 38, 31, 37, 0, s(second), 31, 41, 0, 6, 31, 38, 24, 5, 1,
         16, 0, s(33), 2, 10, s(25), 31, 39, 31, 40, 2, 5, 31, 40, 3, 6, 24, 4, 1, 10, s(29));
     waitFor(() -> regs[5] == 1);
     // Passing false throws if the store doesn't exist.
     final RecordStore store = RecordStore.openRecordStore("Elocom", false);
     assertEquals(1, store.getNumRecords());
     final byte[] record = record();
-    // Little-endian with a signed high byte: -300 is 0xFED4, so 0xD4 (212) plus -2 << 8 (-512)
-    // gives -300.
-    assertEquals(-300, (record[10] & 0xFF) | record[11] << 8);
-    assertEquals(1000, (record[12] & 0xFF) | record[13] << 8);
+    // Little-endian with a signed high byte: for example -300 is 0xFED4, so 0xD4 (212) plus
+    // -2 << 8 (-512) gives -300.
+    assertEquals(first, (record[10] & 0xFF) | record[11] << 8);
+    assertEquals(second, (record[12] & 0xFF) | record[13] << 8);
     // With recordData cleared, the values read back can only come from the store.
     java.util.Arrays.fill(ScriptedActor.recordData, (byte)0);
     press(1);
     waitFor(() -> regs[4] == 1);
-    assertEquals(-300, regs[2]);
-    assertEquals(1000, regs[3]);
+    assertEquals(first, regs[2]);
+    assertEquals(second, regs[3]);
   }
 }
